Discovery plug-ins can hang one target below another, but they cannot ask this tree what hangs where. Looking nodes up by type always covers every discovered target, so a plug-in that wants only the servers of one domain, or the domain a server belongs to, has to walk nodes itself. The tree also lets a target be hung below itself or below one of its own descendants, which leaves a loop that any such walk would never leave.

Let plug-ins ask in both directions, and refuse looping links: return false and change nothing. Existing type lookups must keep their results.

The class comment promises a tree, but the lookup behind getMWTargetNodeDiscList only tests the target type. It goes through m_nodes.values() and keeps a node when targetTypes contains its type. Where a node hangs plays no part, so the answer is the same before and after the links are made. A discovery step that has just linked members to their group gets nothing back from that work when it asks its next question here.

Two questions are missing. One goes down: which nodes of certain types hang below this target, at any depth. The other goes up: which is the nearest node of a certain type above this target. Coherence discovery fetches cluster nodes and node nodes as two separate lists by type, and that is the kind of place where a lookup limited to one cluster probably helps. I add getNodesBelow for the first question and getNearestNodeAbove for the second, and leave existing callers to take them up when they need them.

Both questions rest on following parents until there are none left, which is only safe if the links form no loop. Today setParentChildNode does not ensure that. It refuses unknown targets, and it refuses a child that already has another parent unless moveFromOtherParent is set. A child at the top of its branch has no parent at all, so the second test lets it through even when the intended parent sits somewhere beneath it. The refusal of loops therefore belongs to the same change as the lookups: without it, I would be adding walks that could spin forever.

Take a cluster c1 with node n1 hung below it, and then a call that asks for c1 to go below n1. Under the present lines both are found, c1.getParent() is null, and neither check returns false, so the call goes on towards the link and n1 and c1 would each end up above the other. Under the new lines isBelow(n1, c1) starts at the parent of n1, meets c1 at once and answers true, so the call returns false. Asking for c1 below c1 is caught by the plain child == parent comparison, which is needed because isBelow starts one step above the node it is given.

The position of the new check matters. It stands right after the check for unknown targets and before anything is altered, so a refused call with replaceChildren set does not cost the parent its earlier children. It also applies when moveFromOtherParent is set, because permission to leave another parent does not make a loop sensible. Repeating a link that already exists is not affected: the child is below the parent then, not above it, and the walk upwards from the parent does not meet it.

For the downward lookup I considered descending through child nodes. That would need a further accessor on MWTargetNodeDisc and would return nodes in the order of linking, while the existing lookups promise discovery order. Filtering the same loop with isBelow keeps that order and needs only getParent. It costs one upward walk per node of a matching type, which should be cheap because these trees are probably shallow. Hence the loop moves into selectNodes, with a null ancestor meaning no restriction; getMWTargetNodeDiscList passes null and its results stay as they are.

With c1 above n1, a second cluster c2 above n2, and all four discovered, asking for type node gives n1 and n2 today, and still does. Asking getNodesBelow for c1 and the same type gives n1 alone, and getNearestNodeAbove for n2 and type cluster gives c2. An ancestor that was not discovered yields an empty list, and an unknown target or a missing ancestor yields null. The target itself never counts as below or above itself.

One thing still has to be checked: parentOf casts the result of getParent to MWTargetNodeDisc, and if that is already the declared type, the cast is merely redundant. Also, a plug-in that holds nodes can probably link them directly, past setParentChildNode. A loop made that way would still trap the walk, and guarding against it belongs in the node class rather than here.

Tests should pin down the refusals for a target below itself, below its direct child and below a deeper descendant, each with moveFromOtherParent and replaceChildren set, and confirm that the earlier children are still in place afterwards. They should also cover getNodesBelow across two levels and in discovery order, getNearestNodeAbove skipping a node of another type on the way up, both lookups for unknown targets, and an unrestricted type lookup before and after linking.

@@ -11,7 +11,8 @@
 
 /**
  * The tree of targets a discovery found, as the discovery plug-ins see it between the discovery
- * steps: they look nodes up by target type and hang nodes below others.
+ * steps: they look nodes up by target type or by their place in the tree and hang nodes below
+ * others. A node never hangs below itself or below one of its own descendants.
  */
 public class FMWTargetsTreeModifier
 {
@@ -22,6 +23,21 @@
   {
     for (TargetInstance target : targets)
       m_nodes.put(key(target.getName(), target.getType()), new MWTargetNodeDisc(target));
+  }
+
+  /** The node the given node hangs below, null when it hangs below none. */
+  private static MWTargetNodeDisc parentOf(MWTargetNodeDisc node)
+  {
+    return (MWTargetNodeDisc) node.getParent();
+  }
+
+  /** Whether the node hangs below the ancestor, at any depth. */
+  private static boolean isBelow(MWTargetNodeDisc node, MWTargetNodeDisc ancestor)
+  {
+    MWTargetNodeDisc above = parentOf(node);
+    while (above != null && above != ancestor)
+      above = parentOf(above);
+    return above != null;
   }
 
   private static String key(String targetName, String targetType)
@@ -40,10 +56,42 @@
   /** The nodes of targets of any of the given types, in discovery order. */
   public List<MWTargetNodeDisc> getMWTargetNodeDiscList(List<String> targetTypes)
   {
+    return selectNodes(targetTypes, null);
+  }
+
+  /**
+   * The nodes of targets of any of the given types that hang below the given target, at any
+   * depth, in discovery order. Empty when that target is not part of the tree.
+   */
+  public List<MWTargetNodeDisc> getNodesBelow(String ancestorName, String ancestorType, List<String> targetTypes)
+  {
+    MWTargetNodeDisc ancestor = m_nodes.get(key(ancestorName, ancestorType));
+    if (ancestor == null)
+      return new ArrayList<MWTargetNodeDisc>();
+    return selectNodes(targetTypes, ancestor);
+  }
+
+  /**
+   * The nearest node of the ancestor type above the given target, null when there is none or
+   * the target is not part of the tree.
+   */
+  public MWTargetNodeDisc getNearestNodeAbove(String targetName, String targetType, String ancestorType)
+  {
+    MWTargetNodeDisc node = m_nodes.get(key(targetName, targetType));
+    MWTargetNodeDisc above = node == null ? null : parentOf(node);
+    while (above != null && !ancestorType.equals(above.getTargetType()))
+      above = parentOf(above);
+    return above;
+  }
+
+  /** The nodes of any of the given types, only those below the ancestor unless it is null. */
+  private List<MWTargetNodeDisc> selectNodes(List<String> targetTypes, MWTargetNodeDisc ancestor)
+  {
     List<MWTargetNodeDisc> result = new ArrayList<MWTargetNodeDisc>();
     for (MWTargetNodeDisc node : m_nodes.values())
     {
-      if (targetTypes != null && targetTypes.contains(node.getTargetType()))
+      if (targetTypes != null && targetTypes.contains(node.getTargetType())
+          && (ancestor == null || isBelow(node, ancestor)))
         result.add(node);
     }
     return result;
@@ -53,7 +101,7 @@
    * Hangs the child target's node below the parent target's node. A child that hangs below
    * another node moves only when moveFromOtherParent is set; with replaceChildren set, the
    * parent's earlier children are dropped first. Nothing changes when either target is not part
-   * of the tree.
+   * of the tree, or when the child is the parent itself or a node the parent hangs below.
    *
    * @return whether the child now hangs below the parent
    */
@@ -64,6 +112,8 @@
     MWTargetNodeDisc child = m_nodes.get(key(childName, childType));
     if (parent == null || child == null)
       return false;
+    if (child == parent || isBelow(parent, child))
+      return false;
     if (child.getParent() != null && child.getParent() != parent && !moveFromOtherParent)
       return false;
     if (replaceChildren)
